A full sync reports success or failure per domain, but the only concurrent sync available runs every plugin again. Callers should be able to sync just the domains they choose, for example the ones that failed, and get results for those. Requested domains without a plugin are left out of the result.

`syncAll` takes no arguments and maps over the whole `plugins` set, starting one `async` per plugin. Its result is a map from domain to success flag, so a caller knows exactly which domain failed but has no way to act on that alone. With plugins for the domains "a", "b" and "c" where only "b" fails, a retry through `syncAll` runs all three again, although two of them have already succeeded.

I add `syncDomains`, which takes a set of domain names and returns the same kind of map. The concurrent body moves into a private `syncConcurrently` that receives the plugins to run. `syncAll` passes it `plugins`, and `syncDomains` passes it the plugins whose `domain` is in the given set. Giving `syncAll` a parameter is less attractive, because it is an override and its signature belongs to the interface. A second copy of the concurrent body would have to be kept in step with the first, including the rule that one failing plugin does not stop the others.

For the same three plugins, `syncDomains(setOf("b"))` logs a start for 1 plugin and returns a map with the single key "b". `syncDomains(setOf("b", "x"))` returns the same key, because no plugin matches "x"; recording "x" as false would look like a sync that ran and failed. An empty set runs nothing and returns an empty map. If two plugins share a domain, both are selected and still collapse into one entry in `toMap`, so the comment about sizes now has to compare with `selected.size`.

The constructor stays as it is, so `buildSyncManager` and its `SyncManager(plugins)` call are unaffected. The start message of `syncAll` still counts all plugins. Tests should pin down that unselected plugins are never run, that an unknown domain is missing from the result, and that `syncAll` still covers every plugin.

@@ -1,6 +1,7 @@
 /*
- * Runs every constructor-supplied SyncPlugin's doSync on the IO dispatcher and returns a map from
- * each plugin's domain to its success flag. syncAll starts all plugins concurrently, while
+ * Runs doSync of the constructor-supplied SyncPlugins on the IO dispatcher and returns a map from
+ * each executed plugin's domain to its success flag. syncDomains concurrently starts only the
+ * plugins of the given domains. syncAll starts all plugins concurrently, while
  * syncWithProgress runs them one after another and reports progress on the main thread before
  * each. Any exception other than cancellation is logged and recorded as false, so one failing
  * plugin does not stop the others.
@@ -34,11 +35,22 @@
      * 执行全量同步
      * @return Map<领域, 是否成功>
      */
-    override suspend fun syncAll(): Map<String, Boolean> = withContext(Dispatchers.IO) {
-        LOGGER.i("Starting sync for ${plugins.size} plugins...")
+    override suspend fun syncAll(): Map<String, Boolean> = syncConcurrently(plugins)
+
+    /**
+     * 只同步指定的领域 (例如重试失败的领域)，没有对应插件的领域会被忽略
+     * @return Map<领域, 是否成功>，只包含实际执行的领域
+     */
+    suspend fun syncDomains(domains: Set<String>): Map<String, Boolean> =
+        syncConcurrently(plugins.filter { it.domain in domains })
+
+    private suspend fun syncConcurrently(
+        selected: Collection<SyncPlugin>
+    ): Map<String, Boolean> = withContext(Dispatchers.IO) {
+        LOGGER.i("Starting sync for ${selected.size} plugins...")
         
         // 并行执行同步任务
-        val deferredResults = plugins.map { plugin ->
+        val deferredResults = selected.map { plugin ->
             async {
                 val domain = plugin.domain
                 try {
@@ -56,7 +68,7 @@
         }
         
         // toMap keeps the last pair for a repeated key, so two plugins sharing a domain collapse
-        // into one entry, and results.size can be smaller than plugins.size.
+        // into one entry, and results.size can be smaller than selected.size.
         val results = deferredResults.awaitAll().toMap()
         
         val successCount = results.count { it.value }
